The permission helper can only check one permission at a time and hands whole arrays to the system without filtering. It offers nothing for reading the answer that comes back. Every activity has to work out which permissions are still missing and whether the user granted them all. Each one also has to decide on its own whether the user has chosen "don't ask again", which is the case where the settings dialog is the only way forward. The helper should cover this whole cycle: asking only for what is missing, and reading the result, including which refusals are permanent.

Today the class offers three building blocks. The first is checkPermissions(Context, String), which answers for a single permission and returns true on releases before Marshmallow. The second is requestPermissions, which forwards an array and a request code to ActivityCompat. The third is showRequestPermissionDialog, which explains a refusal and can open the app's settings page. The part that ties them together is left to each activity. Callers that need several permissions have to call checkPermissions once per name. One known caller does exactly that, asking for fine and coarse location one after the other.

The gap is larger on the result side. When the answer arrives in onRequestPermissionsResult, the activity gets two parallel arrays: the permission names and the grant results. Nothing here interprets them. The important distinction is between a refusal that may still be asked again and one where the user ticked "don't ask again". Only the second case calls for showRequestPermissionDialog and its trip to the settings page. Nothing in this class helps make that distinction, so every activity either reimplements it or shows the settings dialog at the wrong moment.

I want to stay inside the class's own job and add three capabilities. The first is checking a set of permissions and listing which are still missing. The second is requesting only that missing subset, and saying whether a request was started at all. The third is reading the result arrays, both to see whether everything was granted and to see which denials are permanent. The existing methods keep their signatures and behaviour, so nothing that calls them today changes.

For checking, I add getMissingPermissions(Context, String[]). It loops over the array and calls the existing single-permission checkPermissions, and it collects the names that are not held into an ArrayList. Reusing checkPermissions matters here. It already carries the pre-Marshmallow rule of treating everything as granted, so the new method inherits that rule rather than duplicating it. On an old device the result is always an empty array. I also skip a name that is already in the list, so a caller passing the same permission twice does not get it twice in the request. On top of this sits an overload, checkPermissions(Context, String[]), which is true when nothing is missing. It is an overload, not a rename, so the existing calls with a single String still resolve to the original method and behave as before. An empty array counts as granted, which is the natural reading of "all of none".

For requesting, I add checkAndRequestPermissions(Activity, String[], int). It computes the missing subset. If the subset is empty, it logs and returns true without touching the system. Otherwise it passes only the missing names to the existing requestPermissions with the caller's code and returns false. The boolean gives the activity a single branch: continue now, or wait for the callback. I considered filtering inside requestPermissions itself. That would silently change what existing callers get back in onRequestPermissionsResult, so the array would no longer match what they passed. A separate method keeps the old contract intact.

An example makes the difference concrete. Suppose the set is CAMERA and RECORD_AUDIO, and CAMERA is already held. With the present lines, the caller either calls checkPermissions twice and builds its own array, or passes both to requestPermissions. The result callback then reports two entries, one of them trivially granted. With the new method, getMissingPermissions returns just RECORD_AUDIO, only that one is requested, and checkAndRequestPermissions returns false. The callback arrives with the same request code and a single entry. If both were already held, the method returns true and no callback follows at all. I say that explicitly in its comment, because a caller that always waits for the callback would otherwise hang.

For the result, I add areAllPermissionsGranted(int[]). It returns false for an empty array and false as soon as one entry is not PackageManager.PERMISSION_GRANTED. The empty case deserves care. The platform hands over empty arrays when the request was interrupted before the user answered, so treating "no results" as "all granted" would be exactly the wrong default. For example, grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} gives false, {PERMISSION_GRANTED} gives true, and {} gives false.

The last piece is getPermanentlyDeniedPermissions(Activity, String[], int[]). It walks the two arrays in parallel. It collects a name when its result is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a request, a denial for which the system no longer wants a rationale is, in practice, the "don't ask again" case. A denial that can still be asked again leaves the rationale flag true and is excluded. So if RECORD_AUDIO comes back as PERMISSION_DENIED and the rationale check returns false, the method returns an array holding RECORD_AUDIO. The activity can then pass its human-readable name to showRequestPermissionDialog. I use the ActivityCompat variant, which the file already imports, rather than the framework method on Activity. That avoids an API-level dependency here. On old releases it probably just returns false, but there every result is granted anyway, so nothing would be collected. I loop to the shorter of the two lengths so a mismatched pair cannot cause an index error.

A caveat belongs in my head rather than in the code. A permission that the manifest does not declare also comes back denied with no rationale, so it would be reported as permanently denied. That is arguably correct, since the settings page is still the only place anything could change. Either way it is a configuration mistake rather than a runtime case.

I am not touching showRequestPermissionDialog. Its handling of one to three display names, and the null message for other lengths, is a separate matter. The new result helper returns manifest names, not display names, so the caller still chooses the wording, as today. Nor do I change the request-code constants. I only widen their comment to say they also go to checkAndRequestPermissions.

Supporting edits follow from the new code. The file needs java.util.ArrayList and java.util.List. I place them after the project import, keeping the android imports together. The header comment lists what the class does, so I extend it to mention the new helpers. It stays accurate rather than merely not false. The new log lines use the existing TAG and the same phrasing style as checkPermissions.

Tests should pin down several things. getMissingPermissions returns names in input order, drops duplicates, and returns an empty array when everything is held. The array form of checkPermissions is true for an empty input. checkAndRequestPermissions returns true and requests nothing when all are held. When only some are held, it requests exactly the missing subset with the given code. areAllPermissionsGranted is false for an empty array and for any single denial, and true for all granted. getPermanentlyDeniedPermissions includes a denied name only when the rationale check is false, ignores granted entries, and copes with arrays of different lengths. The existing dialog calls with a null array and with a names array must behave exactly as before, since that method is untouched.

@@ -6,6 +6,11 @@
  * showRequestPermissionDialog shows a dialog whose allow button opens this app's system settings
  * page and whose deny button runs an optional callback. The integer constants are the request
  * codes callers pass so their result handlers can tell requests apart.
+ * checkAndRequestPermissions asks only for the permissions of a set that are not held yet and
+ * reports whether all of them already are. areAllPermissionsGranted and
+ * getPermanentlyDeniedPermissions read the arrays handed to onRequestPermissionsResult; the latter
+ * tells which denied permissions the system will no longer prompt for, so the caller can fall back
+ * on showRequestPermissionDialog.
  */
 package bai.smartdevservice.smarthygiene.util;
 
@@ -24,11 +29,15 @@
 
 import bai.smartdevservice.smarthygiene.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
      * Request codes for permission requests; each value is distinct, so the activity's result
-     * handler can tell which request a result belongs to.
+     * handler can tell which request a result belongs to. They are passed to requestPermissions
+     * or checkAndRequestPermissions.
      */
     public static final int REQUESTCODE_TAKE_PICTURE_ATTACHMENT         = 1;
     public static final int REQUESTCODE_TAKE_PICTURE_ACCOUNT            = 2;
@@ -92,12 +101,51 @@
         return bRet;
     }
 
+    /**
+     * Returns the permissions from arrayPermissions that this app does not hold yet, in the order
+     * they were given and without duplicates. On releases before Marshmallow the result is always
+     * empty, because checkPermissions reports every permission as granted there.
+     */
+    public static String[] getMissingPermissions(Context context, String[] arrayPermissions) {
+        List<String> listMissing = new ArrayList<>();
+        for (String sPermission : arrayPermissions) {
+            if (!checkPermissions(context, sPermission) && !listMissing.contains(sPermission))
+                listMissing.add(sPermission);
+        }
+        return listMissing.toArray(new String[listMissing.size()]);
+    }
+
+    /**
+     * Reports whether every permission in arrayPermissions is already held; an empty array counts
+     * as granted.
+     */
+    public static boolean checkPermissions(Context context, String[] arrayPermissions) {
+        return getMissingPermissions(context, arrayPermissions).length == 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity, String[] arrayPermissionsToRequest, int iRequestCode) {
         // Returns before the user answers; the outcome arrives later in the activity's
         // onRequestPermissionsResult, tagged with iRequestCode.
         ActivityCompat.requestPermissions(activity, arrayPermissionsToRequest,
                 iRequestCode);
+    }
+
+    /**
+     * Requests only those permissions of arrayPermissions that are not held yet, under iRequestCode.
+     * Returns true when all of them are already granted; nothing is requested then, and
+     * onRequestPermissionsResult is not called. Returns false when a request has been started; the
+     * answer then arrives in onRequestPermissionsResult with iRequestCode and lists only the
+     * permissions that were missing.
+     */
+    public static boolean checkAndRequestPermissions(Activity activity, String[] arrayPermissions, int iRequestCode) {
+        String[] arrayMissing = getMissingPermissions(activity, arrayPermissions);
+        if (arrayMissing.length == 0) {
+            Log.d(TAG, "All requested permissions have already been granted.");
+            return true;
+        }
+        requestPermissions(activity, arrayMissing, iRequestCode);
+        return false;
     }
 
     public interface ICallbackDeniedPermissionDialog {
@@ -161,4 +209,37 @@
             alert.show();
         }
     }
+
+    /**
+     * Reports whether every entry of grantResults, as handed to onRequestPermissionsResult, is
+     * PERMISSION_GRANTED. An empty array means the request was interrupted before the user
+     * answered, and counts as not granted.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int iResult : grantResults) {
+            if (iResult != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions that were denied in a result handed to onRequestPermissionsResult
+     * and for which the system will not show its prompt again, because the user chose not to be
+     * asked again. Those can only be granted from the app's settings page, which is what
+     * showRequestPermissionDialog opens. Permissions that were denied but may still be asked for
+     * are not included.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> listDenied = new ArrayList<>();
+        int iCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < iCount; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                Log.d(TAG, permissions[i] + " permission has been denied permanently.");
+                listDenied.add(permissions[i]);
+            }
+        }
+        return listDenied.toArray(new String[listDenied.size()]);
+    }
 }
